While a live course preloads, the only thing a caller can read is mPreloadStatus. It has to be polled, the values it can take are private to the class, and between available and success it says nothing about how many feedback videos are ready. An error also wipes out the fact that some were already loaded. Let callers find out how many questions' feedback videos the current run has preloaded, be told whenever progress moves on, and compare the status against public names. Registering late must still report the current state. Callers that only read mPreloadStatus must see what they see today.

The preload job reports itself through one string, mPreloadStatus. The job sets it to loading when it starts, to available once the feedback video for the question at the seek point has been handled, and to success after the loop over the later questions ends. preloadError sets it to error. It is a plain volatile property, so a caller who wants to react to a change has to keep reading it.

Three things are awkward about that. The PRELOAD_STATUS constants are private, so a caller can only compare the property with a copied string literal. The longest stretch of work, the while loop over the later questions, writes nothing at all, so the status stays at available whether one video or ten have been loaded. Finally, preloadError overwrites available with error, and after that nobody can tell whether the first videos are there or not.

The information that is missing is a count. Each pass of the loop calls preload for one question and then asks findNextQuestion for another, so the job already knows when one more question is done and simply does not say so. I will keep a counter inside the launched coroutine, raise it after each preload call returns, and publish it together with the status.

A percentage would be nicer to show, but the loop only learns that it has finished when findNextQuestion returns null. Getting a total would mean walking the questions beforehand, and findNextQuestion appears to advance a position inside dataWrapper, so that walk would probably disturb the real one. I therefore report only what is finished, and the listener's documentation says that the total is not known in advance.

Polling two properties is still polling, so I also want a callback. I considered giving mPreloadStatus a custom setter that notifies a listener, but the count and the status belong to the same step, and a setter on one property would deliver them separately. A single private function, publishProgress, which stores both values and then notifies, is clearer. All four places that write the status today go through it, and so does the new report inside the loop.

The listener is registered through a method and not through the constructor. LiveResourcePreloadManager creates the proxy with no arguments and then calls bindData on it, and that has to keep compiling. A method also lets a screen attach and detach while the preload carries on, with null meaning that nobody is listening.

Late registration matters here, because a preload is meant to run before anyone needs the result. If the job has already reached success when a listener arrives, no further step will ever come. So setPreloadProgressListener calls the new listener at once with the current values. On a fresh proxy that first call carries the init status and a count of 0, which is accurate and harmless.

Registration and publishing can happen on different threads, because the job runs on IO threads and a caller may register from anywhere. Without coordination, a listener could receive the current values just after a newer step and believe that the preload went backwards. I hold one lock around storing the values and calling the listener, both when publishing and when registering, so the steps arrive in order. The price is that a slow listener holds up the preload, and the documentation of the callback says so. The lock can be entered again by the same thread, so a listener may replace or remove itself from inside its own callback.

An exception from a listener needs a decision. Left alone, it would surface inside the preload coroutine and turn a healthy preload into a failed one, and when it came from preloadError it would escape from the error path itself. An observer should not have that power, so notifyProgressListener catches the exception and logs it through XLog.d, which is how preloadError already logs its message.

Restarting is the other delicate case. Until now a run that had been cancelled could not touch the status from inside the loop, because the loop never wrote it. Once the loop publishes after every question, a replaced run whose preload call returns late could put available back over the loading status of its successor. I check isActive before publishing there. The counter is local to each run for the same reason: if both runs incremented a shared field, one late increment would leave the newer run's count wrong until its end. The remaining status writes stay unguarded as they are now, and each run's next publication carries its own absolute count.

Take a course with four questions from the seek point onwards, all of which load. Under the present code mPreloadStatus goes from loading to available to success, and nothing can be seen between the last two. With the new code a listener receives loading with 0, available with 1, then available with 2, 3 and 4, and finally success with 4. Someone who only reads mPreloadStatus still sees loading, available and success at the same points, because the repeated available writes store the value that is already there.

Now suppose that the third of those questions throws during its preload. The exception probably reaches preloadError through the coroutine's exception handler. Today the result is the error status alone, which looks exactly like a run that failed before any video was loaded. With the new code preloadError passes on the count as it stands, so the listener gets error with 2, and mPreloadedCount still reads 2 afterwards. A caller can then play the first two feedback videos and decide whether a retry is worthwhile. A run that starts again publishes loading with 0, so the old count does not leak into it.

The case without a question at the seek point also becomes distinguishable. The first async block returns early when lastShowQuestion is null, and the status still moves to available. The increment sits after the preload call in that block, so this run reports available with 0, where a run with a question reports 1. One thing to check is that LiveResourceFeedbackVideoPreloadTask.preload returns only when the video is loaded and does not merely start work in the scope it is given. The present code already relies on this when it sets available right after that call, so the count is exactly as trustworthy as the status.

A test should pin down the sequence of status and count for the four-question course, the error with a count of 2, and available with 0 when there is no question. It should also register a listener after success and expect one immediate call, let a listener throw and expect the preload to reach success anyway, and restart a run to see the count begin at 0 again. Reading mPreloadStatus with no listener registered deserves a check too, since that is what existing callers do. Making the constants public changes none of their values, so a caller that compares against the literal strings today keeps working.

@@ -28,16 +28,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveResourcePreloadProxy : ILiveResourcePreloadProxy {
     companion object {
         private const val TAG = "LiveResourcePreloadProxy"
-        private const val PRELOAD_STATUS_INIT = "preload_status_init"
-        private const val PRELOAD_STATUS_LOADING = "preload_status_loading"
-        private const val PRELOAD_STATUS_AVAILABLE = "preload_status_available"
-        private const val PRELOAD_STATUS_SUCCESS = "preload_status_success"
-        private const val PRELOAD_STATUS_ERROR = "preload_status_error"
+
+        // Public so that callers can compare mPreloadStatus and the listener's status with them.
+        const val PRELOAD_STATUS_INIT = "preload_status_init"
+        const val PRELOAD_STATUS_LOADING = "preload_status_loading"
+        const val PRELOAD_STATUS_AVAILABLE = "preload_status_available"
+        const val PRELOAD_STATUS_SUCCESS = "preload_status_success"
+        const val PRELOAD_STATUS_ERROR = "preload_status_error"
     }
 
     /**
@@ -47,6 +50,36 @@
      */
     @Volatile
     var mPreloadStatus: String = PRELOAD_STATUS_INIT
+
+    /**
+     * Number of questions whose feedback video has been preloaded in the current run. It goes back
+     * to 0 when a run starts and keeps its value when the status becomes error, so a caller can
+     * tell how much was ready before the failure.
+     */
+    @Volatile
+    var mPreloadedCount: Int = 0
+        private set
+
+    /**
+     * Told about every step of the preload. The total number of questions is not known in
+     * advance, so only the finished ones are counted.
+     */
+    interface PreloadProgressListener {
+        /**
+         * Runs on the thread that makes the step, usually an IO thread, and should return quickly
+         * because the preload waits for it.
+         *
+         * @param status one of the PRELOAD_STATUS values
+         * @param preloadedCount the value of mPreloadedCount at this step
+         */
+        fun onPreloadProgress(status: String, preloadedCount: Int)
+    }
+
+    /**
+     * Held while the progress is stored and reported, so that the listener gets the steps in order.
+     */
+    private val mProgressLock = Any()
+    private var mProgressListener: PreloadProgressListener? = null
     private var mJob: Job? = null
     private lateinit var mCourseInfoDto: CourseInfoDto
 
@@ -95,7 +128,9 @@
                 TAG,
                 "preload start,courseId=${mCourseInfoDto.courseId},seekTime = $seekTime"
             )
-            mPreloadStatus = PRELOAD_STATUS_LOADING
+            // Local to this run, so that a cancelled run cannot change the count of a newer one.
+            var preloadedCount = 0
+            publishProgress(PRELOAD_STATUS_LOADING, preloadedCount)
             // 同时执行几个不相干的加载
             val loadLiveInfo = async {
                 mLiveCourseInfoDto =
@@ -149,9 +184,10 @@
                     // but the status still moves on to available.
                     lastShowQuestion ?: return@async
                     LiveResourceFeedbackVideoPreloadTask(lastShowQuestion).preload(this@launch)
+                    preloadedCount++
                 }
             )
-            mPreloadStatus = PRELOAD_STATUS_AVAILABLE
+            publishProgress(PRELOAD_STATUS_AVAILABLE, preloadedCount)
             XLog.d(TAG, "forth step success")
             awaitAll(async {
                 // The loop calls findNextQuestion until it returns null, preloading each question
@@ -159,10 +195,15 @@
                 var nextQuestion = dataWrapper.findNextQuestion()
                 while (nextQuestion != null) {
                     LiveResourceFeedbackVideoPreloadTask(nextQuestion).preload(this@launch)
+                    preloadedCount++
+                    // A cancelled run must not overwrite the progress of the run that replaced it.
+                    if (isActive) {
+                        publishProgress(PRELOAD_STATUS_AVAILABLE, preloadedCount)
+                    }
                     nextQuestion = dataWrapper.findNextQuestion()
                 }
             })
-            mPreloadStatus = PRELOAD_STATUS_SUCCESS
+            publishProgress(PRELOAD_STATUS_SUCCESS, preloadedCount)
             XLog.d(TAG, "fifth step success")
             // Runs only after every question's video preload has returned without error.
             AliPreloadUtil.record()
@@ -170,11 +211,48 @@
     }
 
     /**
-     * Only sets the status and logs the message; it does not cancel the job.
+     * Only publishes the error status with the count reached so far and logs the message; it does
+     * not cancel the job.
      */
     private fun preloadError(msg: String) {
-        mPreloadStatus = PRELOAD_STATUS_ERROR
+        publishProgress(PRELOAD_STATUS_ERROR, mPreloadedCount)
         XLog.d(TAG, "preloadError -> $msg")
     }
 
+    /**
+     * Replaces the current listener; null removes it. A new listener is called at once on the
+     * calling thread with the current progress, so registering after the preload has finished
+     * still reports the result.
+     */
+    fun setPreloadProgressListener(listener: PreloadProgressListener?) {
+        synchronized(mProgressLock) {
+            mProgressListener = listener
+            notifyProgressListener()
+        }
+    }
+
+    /**
+     * Stores one step of the preload and reports it to the listener.
+     */
+    private fun publishProgress(status: String, preloadedCount: Int) {
+        synchronized(mProgressLock) {
+            mPreloadedCount = preloadedCount
+            mPreloadStatus = status
+            notifyProgressListener()
+        }
+    }
+
+    /**
+     * Must be called with mProgressLock held. An exception from the listener is only logged, so
+     * that it cannot fail the preload.
+     */
+    private fun notifyProgressListener() {
+        val listener = mProgressListener ?: return
+        try {
+            listener.onPreloadProgress(mPreloadStatus, mPreloadedCount)
+        } catch (e: Exception) {
+            XLog.d(TAG, "onPreloadProgress error :${e.message}")
+        }
+    }
+
 }
